When the dialog is set up as a reward, it always opens with the first amount in the list chosen, whatever the screen would like to suggest. Let the caller say which amount should be chosen at the start, so a more fitting one can be offered without an extra tap. If no amount is given, or the given one is not offered, the first must stay chosen as today.

At the end of setReward the dialog calls setRewardSelect(0), so the opening choice is purely a matter of list order. The comment there gives the reason for selecting something at all: mCost has to hold an amount before the user taps. That need is sound, but the position is fixed. A screen that wants to suggest the middle amount can only reorder the list, which also reorders the buttons the user sees.

I want the caller to express the preference as an amount, not as a position. The list holds strings that probably come from the server, so a position would silently point to a different sum when the list changes, while an amount either matches or does not. Each button already carries its parsed integer as its tag, so I can compare against that tag and need neither a second parse nor a parallel list. The preference lives in a field, set through a chained setter that is called before setReward, much as the integral rate is. Keeping it in a field also means that a second setReward call looks for the same amount among the new buttons. The price is that calling the setter after setReward changes nothing until the buttons are built again, so its comment has to state the order.

Take the list "1", "5", "10". Today the selection goes to index 0, so the opening amount is 1. With a preference of 5, the lookup compares the tags 1 and 5, returns index 1, and the dialog opens on 5. With a preference of 7 no tag matches, the lookup returns 0, and the opening amount is 1 again. I prefer that quiet fallback to selecting nothing, because mCost would then keep whatever value it had before, which is worse than a sensible first choice.

Zero needs care. An int field starts at 0, and a string that does not parse may well become a tag of 0, though I would have to check stringToInt to be sure. If I searched for 0, a dialog whose caller never asked for anything could open on such a button in the middle of the list. So only a positive preference is looked up, and everything else goes straight to index 0. If the same amount appears twice, the first match wins. With an empty list the loop finds no children and the result is 0, the same argument that is passed now, so mCost still keeps its previous value as the comment says.

The detail activity calls setReward without stating any preference, so it keeps opening on the first amount. The comment above the selection speaks only of the first amount and has to be reworded. A test should pin down four cases: a matching amount in the middle of the list, an amount that is not offered, no preference at all, and an empty list. The first should check both the selected button and the reward_amount that is sent, since a highlighted button with a different sum behind it would be the worst outcome.

@@ -94,6 +94,11 @@
    * setIntegralRate gives a non-zero value.
    */
   private int mRate = 200;
+  /**
+   * Amount that setReward selects at the start if one of the buttons offers it; 0 means no
+   * preference.
+   */
+  private int mDefaultReward;
 
   private OnPaySuccessListener mListener;
 
@@ -196,10 +201,34 @@
       textView.setTag(MathUitl.stringToInt(reward));
       mRewardLl.addView(textView);
     }
-    // Selects the first amount so that mCost is set before any tap. With an empty list nothing is
-    // selected and mCost keeps its previous value.
-    setRewardSelect(0);
-    return this;
+    // Selects the default amount, or the first one if there is no match, so that mCost is set
+    // before any tap. With an empty list nothing is selected and mCost keeps its previous value.
+    setRewardSelect(getDefaultRewardIndex());
+    return this;
+  }
+
+  /**
+   * Call this before setReward, which reads the amount once the buttons are built. An amount that
+   * is not positive or not offered leaves the first button selected.
+   */
+  public RewardCostDialog setDefaultReward(int reward) {
+    mDefaultReward = reward;
+    return this;
+  }
+
+  /**
+   * Position of the first button whose tag equals mDefaultReward, or 0 if there is none.
+   */
+  private int getDefaultRewardIndex() {
+    if (mDefaultReward > 0) {
+      int cnt = mRewardLl.getChildCount();
+      for (int i = 0; i < cnt; i++) {
+        if (Integer.valueOf(mDefaultReward).equals(mRewardLl.getChildAt(i).getTag())) {
+          return i;
+        }
+      }
+    }
+    return 0;
   }
 
   /**
